Once a queue is sent to the background, its position updates stay hidden until the user joins, switches or quits. Let the caller choose a queue position at which updates show again, so players notice their turn approaching. Plain background queuing must behave as before.

Sending the queue to the background sets mBackground, and while that flag is set onQueuing takes an empty branch and drops the update. By the class comment, only onJoinQueue, onSwitchQueue and onQuitQueue clear the flag, and all three change the queue itself. Someone who hides the queue at a high index and merely keeps waiting therefore gets no queuing update again, however close to the front they come.

I want the background state to carry a limit. An overload of onQueuingBackground takes the index, stores it in mResumeIndex and then sets the flag. onQueuing compares each queueIndex with that limit before it tests the flag, and clears the flag once the index is at or below it. The update that reaches the limit then takes the ordinary path, where mBroadcastRegister still decides between broadcast and dialog. An alternative is a method that brings the queue back on demand, but its caller would have to know the position, and the updates carrying it are exactly what gets dropped. onQueuing already has the index in hand.

With a limit of 3 and updates at 5, 3 and 2, the present lines drop all three once the flag is set. Under the new ones 5 is still dropped, 3 clears the flag and is delivered, and 2 follows it. If the index is already within the limit when the queue is hidden, the next update brings it back. This assumes a smaller index means nearer the front, which is probably so but should be checked against the queue service.

QueueBackgroundClickListener calls onQueuingBackground without arguments, so that form stays and passes Integer.MIN_VALUE, which no real position reaches. It also overwrites any limit left from an earlier call. The limit is written before the flag and is volatile, since updates may arrive on another thread. The class comment needs the new way of clearing the flag. A test should pin down the index just above the limit, the limit itself, a later update, and the plain call dropping an update at index 0.

@@ -1,8 +1,9 @@
 /*
  * Default queue UI that turns each queue event into either a start of AcsQueueDialogActivity or a
  * broadcast on the queue action, carrying a Bundle whose handle entry names the event. Two flags
- * steer it. mBackground is set by onQueuingBackground and cleared by onJoinQueue, onSwitchQueue
- * and onQuitQueue; while it is set, queuing updates are dropped. mBroadcastRegister chooses
+ * steer it. mBackground is set by onQueuingBackground and cleared by onJoinQueue, onSwitchQueue,
+ * onQuitQueue and a queuing update whose index is at or below mResumeIndex; while it is set,
+ * queuing updates are dropped. mBroadcastRegister chooses
  * between broadcasting a queuing update and starting the dialog. Queue actions go through a
  * private CloudAppQueueHelper, which forwards each one to the QueueManager singleton.
  */
@@ -34,6 +35,11 @@
      * entirely.
      */
     private final AtomicBoolean mBackground = new AtomicBoolean(false);
+    /**
+     * Highest queue index at which onQueuing ends background queuing; Integer.MIN_VALUE means no
+     * position does.
+     */
+    private volatile int mResumeIndex = Integer.MIN_VALUE;
     private final CloudAppQueueHelper mQueueHelper;
 
     public CloudAppDefaultQueueUiListener() {
@@ -132,6 +138,10 @@
         Intent intent = new Intent(CloudAppConst.CLOUD_APP_BROADCAST_ACTION_QUEUE);
         intent.putExtras(qiData);
 
+        if (queueIndex <= mResumeIndex) {
+            // 排到指定位置后恢复处理
+            mBackground.set(false);
+        }
         if (mBackground.get()) {
             // 后台排队时不处理
         } else {
@@ -144,6 +154,15 @@
     }
 
     public void onQueuingBackground() {
+        onQueuingBackground(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Queues in the background until an update arrives with an index at or below resumeIndex;
+     * that update and the ones after it are handled again.
+     */
+    public void onQueuingBackground(int resumeIndex) {
+        mResumeIndex = resumeIndex;
         mBackground.set(true);
     }
 
